The fill screen tests only check that a tapped glitter thumbnail gets the round border. Nothing checks that the border leaves the old thumbnail when another glitter is chosen. If it stayed, two thumbnails could look selected while only one is in use.

The glitter test taps the third thumbnail. It asserts that glitterPath becomes "Gthumbs/glitters_03.webp" and that the third view's background was created from R.drawable.border_round. That covers the first choice only. Nothing looks at the other thumbnails, and nothing covers a second tap. A screen that adds the ring on each tap but never clears the old one would still pass. The user would then see two ringed glitters while only the last one paints.

I want a test that taps two thumbnails in turn. It should check that the ring follows the last tap and that exactly one thumbnail in thumbLayout carries it. I don't want to copy the shadowOf(...).getCreatedFromResId() check into a loop. So I'll add a small helper, ringed(View), placed next to px(). Plain thumbnails may have no background, so the helper must treat a null background as not ringed; otherwise shadowOf would be handed null. Robolectric returns -1 from getCreatedFromResId for drawables that were not inflated from a resource, so comparing with border_round is safe for those.

For the pair of taps I use the third thumbnail and then the first. The existing test already relies on at least three thumbnails, so these indexes exist whatever else is in the asset folder. A fourth might not. Tapping the first one brings glitterPath back to "Gthumbs/glitters_01.webp", the value start() sets. That shows the second tap really switches the texture.

Take the taps third, then first. Today nothing is asserted after the second tap. With the new test, glitterPath must equal "Gthumbs/glitters_01.webp" and ringed(first) must be true. ringed(third) must be false, and counting ringed children across thumbLayout must give 1. If the screen forgot to clear the old ring, the count would be 2 and the test would fail. No existing assertion changes. The helper is new and used only by the new test.

@@ -75,6 +75,12 @@
         return activity.lineDraw.layer.getPixel(x, y);
     }
 
+    // True when the thumbnail wears the round border that marks the chosen glitter.
+    boolean ringed(View thumb) {
+        return thumb.getBackground() != null
+                && shadowOf(thumb.getBackground()).getCreatedFromResId() == R.drawable.border_round;
+    }
+
     // Picks option 0..5 of the fill style dialog, or 6: cancel.
     void style(int option) {
         activity.findViewById(R.id.fill_btn_style).performClick();
@@ -131,6 +137,22 @@
     }
 
     @Test
+    public void tappingAnotherGlitterMovesTheRing() {
+        View third = activity.thumbLayout.getChildAt(2);
+        View first = activity.thumbLayout.getChildAt(0);
+        third.performClick();
+        first.performClick();
+        assertEquals("Gthumbs/glitters_01.webp", DrawConstants.glitterPath);
+        // Only the last tapped thumbnail keeps the ring.
+        assertTrue(ringed(first));
+        assertFalse(ringed(third));
+        int ringedCount = 0;
+        for (int i = 0; i < activity.thumbLayout.getChildCount(); i++)
+            ringedCount += ringed(activity.thumbLayout.getChildAt(i)) ? 1 : 0;
+        assertEquals(1, ringedCount);
+    }
+
+    @Test
     public void pickedColourPaintsTheNextStroke() {
         activity.findViewById(R.id.fill_btn_colour).performClick();
         activity.findViewById(R.id.fill_pick_colour).performClick();
